The location list shows every listing the adapter is given, and there is no way to narrow it. With a long list, someone looking for a particular place has to scroll until they find it. The adapter should be able to filter its rows by a typed query. A row should match when its title, location line or date line contains the query, ignoring case. An empty query should show everything again. Tapping a filtered row must still open the details for that listing, and the thumbnail and text must belong to the same listing.

The adapter holds parallel arrays: eventid, title, address, country, rate and photo. It treats row n as entry n everywhere. getCount returns eventid.length. getItem and getItemId both return the position. In getView, title[position], address[position], country[position] and photo[position] fill the row. Each clicker is built with the position and reads eventid[vidcnt] when tapped. Nothing sits between the row number and the array index, so the list can only show all entries, in the order they arrive.

The natural seam for filtering is that missing indirection. I want a small int array, visible, that lists the indexes of the entries currently shown. Row n then shows entry visible[n]. While no filter is applied, visible is simply 0, 1, 2 and so on up to eventid.length minus one. A private helper, allPositions, builds it in the constructor. Every read that now uses the row position to index the arrays switches to the mapped index. getCount returns visible.length.

I considered two other routes. The first is rebuilding filtered copies of all six arrays. The second is making the caller construct a fresh adapter with trimmed arrays. Both need five or six arrays copied and kept in step on every keystroke. The caller currently builds the adapter once from its own arrays, and the adapter's comments already say the arrays are kept by reference, not copied. A single index array keeps that promise. It costs one int per visible row, and the original arrays are never touched.

For the filtering itself I am making the class implement Filterable and return a Filter subclass from getFilter. That is the platform's own contract for adapters. A ListView with text filtering enabled can drive it without extra wiring, and a search box can call getFilter().filter(query) on it directly. Filter also runs performFiltering on a worker thread and publishResults on the UI thread. A hand-rolled public method would do the scan on the UI thread and offer none of that integration. The Filter is created lazily and then reused, so repeated queries share one worker.

performFiltering trims the constraint first. If the constraint is null or trims to zero length, it returns allPositions. Otherwise it lowercases the query with the default locale. It then walks every index of eventid and keeps those where title, address or country contains the query, lowercased the same way. address holds the second text line and country the third, which carries the dates the caller passes as dates1. Matching across all three lines covers what the user can read on the row. The matches go into a scratch array sized to eventid.length and are then trimmed with System.arraycopy. A null array entry simply does not match, so it cannot throw in the worker.

The scan only reads arrays that are fixed once the constructor has stored them, so running it off the UI thread is safe. The only shared state it changes is visible, and only publishResults on the UI thread assigns that before calling notifyDataSetChanged. If filtering fails and the results carry no values, publishResults leaves visible as it was rather than setting it to null. A null visible would make getCount throw on the next layout pass.

getItem and getItemId change as well. They now return visible[position], the index of the entry behind the row. While unfiltered this is exactly the position they returned before. The existing caller, which constructs the adapter from its own arrays and probably never applies a filter, sees the same values as today. Once a filter is applied, a caller that uses getItemId to look up its own arrays gets the right entry rather than the row number. That is the only caller-visible difference outside the filter itself, and it appears only after filtering.

In getView I compute final int index = visible[position] once, before the try block. It then replaces position in every array read: rate, title, address, country and both uses of photo. It also replaces position in the two clicker constructions, for image2 and for the whole row. The clicker still stores whatever it is given in vidcnt and reads eventid[vidcnt] on tap. Passing the index there means a tap on a filtered row puts the id of the right listing under "listid". Recycling is unaffected. The holder is still fetched from the tag, and the row is rebound from index on every call. The "NA" check behaves as before: no load is requested, and the thumbnail view keeps what it showed.

Here is an example with three entries whose titles are "Angkor Wat", "Central Market" and "Royal Palace", and eventid values 11, 12 and 13. Today getCount is 3, and tapping row 0 opens listid 11. With the query "palace" applied, visible becomes {2}. getCount is 1, row 0 shows "Royal Palace" with that entry's location line and thumbnail, and getItem(0) returns 2. Tapping row 0 puts 13 under "listid". With the query "PALACE", lowercasing gives the same result. A query of two spaces trims to nothing and restores visible to {0, 1, 2}, so all three rows come back with their original taps.

A second example is a query that matches only a date line, such as a month name held in country[1]. visible becomes {1}, so the date line alone is enough to keep a listing. A query found nowhere gives an empty visible array. getCount is then 0, and the list shows its empty state rather than stale rows.

Several comments become false and need mending. The file header says one row per entry in eventid, which now holds only while no filter is applied. The header should also say what the filter matches. The getCount comment says the row count comes only from eventid, which is no longer true. The note on the paired click handlers should speak of the same entry rather than the same position. The clicker's javadoc says it stores the row position, when it now stores the entry index behind the row. The constraint in the getCount comment still holds, since every index is drawn from eventid's length: the other arrays need at least as many entries. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down four things. First, an unfiltered adapter reports the same count, items and ids as today. Second, a query keeps exactly the entries whose title, second or third line contains it, in their original order and regardless of case. Third, a blank or null query restores every entry. Fourth, after filtering, clicking row n delivers eventid[visible[n]] under "listid" and binds that same entry's text and photo.

@@ -1,6 +1,8 @@
 /*
  * Binds parallel arrays of location listings to rows of the loc_item3 layout, one row per entry in
- * eventid, and opens CategoryDetails for a tapped row. getView inflates a row only when no
+ * eventid that passes the adapter's text filter (every entry while no filter is applied), and
+ * opens CategoryDetails for a tapped row. The filter keeps entries whose title, second or third
+ * line contains the query, ignoring case. getView inflates a row only when no
  * recycled view is offered and keeps the child views in a ViewHolder stored as the view's tag.
  * Each call sets the title and two text lines, attaches the click handler to both the row and its
  * image, and asks BitmapManager for the thumbnail unless the photo is "NA". A tap puts the row's
@@ -17,11 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class LocLazyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocLazyAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Indexes into the parallel arrays of the rows currently shown, in their original order; row n
+	 * shows entry visible[n]. Holds every index until a filter is applied.
+	 */
+	private int[] visible;
+	private Filter filter;
 	private String returnpage; 
 	private Activity activity;
 	private int[] eventid;
@@ -58,24 +70,84 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context=activity.getApplicationContext();
+		visible = allPositions();
 	}
 	@Override
 	public int getCount() {
-		// The row count comes only from eventid, so the other arrays need at least as many
-		// entries.
-		return eventid.length ;
+		// The row count is the number of entries passing the filter. Every index comes from
+		// eventid, so the other arrays need at least as many entries.
+		return visible.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index of the entry behind the row, which equals the row position while unfiltered.
+		return visible[position];
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
+	}
+	/** Every index of eventid, in order: the row list while no filter is applied. */
+	private int[] allPositions() {
+		int[] all = new int[eventid.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LocFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Keeps the entries whose title, second or third line contains the query, ignoring case; a
+	 * null or blank query brings back every entry.
+	 */
+	private class LocFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = allPositions();
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int[] found = new int[eventid.length];
+				int count = 0;
+				for (int i = 0; i < eventid.length; i++) {
+					if (matches(title[i], query) || matches(address[i], query)
+							|| matches(country[i], query)) {
+						found[count++] = i;
+					}
+				}
+				matched = new int[count];
+				System.arraycopy(found, 0, matched, 0, count);
+			}
+			results.values = matched;
+			results.count = matched.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed run carries no values; the rows shown so far stay in place.
+			if (results.values != null) {
+				visible = (int[]) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// The entry behind this row; it differs from position once a filter is applied.
+		final int index = visible[position];
 		// Any exception during binding is caught and ignored, and the partly filled view is
 		// returned.
 		try{
@@ -93,18 +165,18 @@
 			holder.image2 = (ImageView) vi.findViewById(R.id.image2);
 			holder.thumbimg = (ImageView) vi.findViewById(R.id.image1);
 						
-			int rateval=rate[position];
+			int rateval=rate[index];
 			vi.setTag(holder);
 			
 			} else {
 				holder = (ViewHolder) vi.getTag();
 			}
-			holder.text1.setText(title[position]);
-			// The image and the whole row get separate handlers for the same position, so both
+			holder.text1.setText(title[index]);
+			// The image and the whole row get separate handlers for the same entry, so both
 			// open the same detail screen.
-			holder.image2.setOnClickListener(new clicker(position, returnpage));
-			holder.text2.setText(address[position]);
-			holder.text3.setText(country[position]);
+			holder.image2.setOnClickListener(new clicker(index, returnpage));
+			holder.text2.setText(address[index]);
+			holder.text3.setText(country[index]);
 	
 		
 			if (Tab.density == DisplayMetrics.DENSITY_MEDIUM
@@ -119,7 +191,7 @@
 				}
 			}
 		
-			vi.setOnClickListener(new clicker(position, returnpage));
+			vi.setOnClickListener(new clicker(index, returnpage));
 		
 			if (Tab.density == DisplayMetrics.DENSITY_MEDIUM
 					&& Tab.width == 320 && Tab.height == 480) {
@@ -127,9 +199,9 @@
 			}
 			// "NA" means no photo, so no load is requested and the thumbnail view keeps what it
 			// showed.
-			if(!photo[position].equals("NA")){
+			if(!photo[index].equals("NA")){
 			// The photo path is appended to the server base address and loaded at 100 by 100.
-			BitmapManager.INSTANCE.loadBitmap("http://www.listings.example/"+photo[position], holder.thumbimg, 100, 100);			
+			BitmapManager.INSTANCE.loadBitmap("http://www.listings.example/"+photo[index], holder.thumbimg, 100, 100);			
 			}
 		}catch (Exception e){}		
 		return vi;
@@ -146,8 +218,8 @@
 		
 	}
 	/**
-	 * Stores the row position and reads the id from eventid at click time; unlike the flagged
-	 * variant it always navigates.
+	 * Stores the entry index behind the row, not the row position, and reads the id from eventid
+	 * at click time; unlike the flagged variant it always navigates.
 	 */
 	public class clicker implements View.OnClickListener {
 		int vidcnt = 0;
